The contributor and attribute wrappers nested in Content (composers, arrangers, writers, publishers, artists, category attributes, attributes) promise a live list that callers can add to. In practice each wrapper starts with a null list. A freshly constructed wrapper, or one unmarshalled from an empty element such as an empty composers tag, hands back null, so the first add throws a NullPointerException. Every list getter on these wrappers should return a usable list that can be read or appended to, and edits to it should still reach the marshalled XML. Marshalled output must not change.

Each of the seven list wrappers nested inside Content is a small JAXB-bound class with one `List` field and a plain getter and setter. Examples are `ComposerList` with its `composer` field and `AttributeList` with its `attribute` field. The getter does nothing but `return this.composer;` or the equivalent. Nothing in these classes ever assigns a list, so the field stays null until someone calls the setter or JAXB finds at least one child element while unmarshalling.

The comment inside `ComposerList.getComposer` says the method "Returns the live list, so adding to it adds composer elements to the next marshalled output." That contract only holds once a list exists. For a new `Content.ComposerList()`, `getComposer()` returns null, and `getComposer().add(c)` throws a NullPointerException. The same happens with `ArrangerList`, `WriterList`, `PublisherList`, `ArtistList`, `CategoryAttributeList` and `AttributeList`. The ingestion code creates exactly these wrappers with their no-argument constructors before it attaches them to a Content, so it is an obvious place for someone to reach for the getter and append. The javadoc on the composer field even admits the list "may be left null", which pushes the null handling onto every reader.

Here is a concrete case. Today, `new Content.ArrangerList().getArranger()` gives null, and appending one `Arranger` fails. The same thing happens after unmarshalling a content whose arrangers element has no arranger children: the wrapper exists but its list is null. After the fix, the same call returns an empty `ArrayList<Arranger>`. Appending one arranger leaves the list at size 1, and because the getter hands back the stored instance, marshalling the content writes one arranger element inside the arrangers element.

I want lazy creation inside each getter. If the field is null, the getter assigns a new `ArrayList` of the right element type and then returns the field. This is the usual JAXB idiom, and it keeps the "live list" promise: the object returned is the one stored on the wrapper, so later additions go through to marshalling. It needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered initialising each field at its declaration instead. That would also remove the null, but it allocates a list for every wrapper whether or not anything is ever added. It also leaves a setter call with null as a way to put the getter back into returning null. Creating the list in the getter covers both fresh and unmarshalled wrappers and the set-to-null case with one rule, and it leaves the setter exactly as it is.

I also considered going a level up and making Content's own getters, such as `getComposers()`, create an empty wrapper on demand. I reject that. The comment on those fields deliberately says the wrapper stays null when its element is absent and that callers must check it. More importantly, a non-null wrapper is marshalled as an element. Creating one on read would make an empty composers element appear in output that has none today. That would change the XML other systems consume, which is not what this fix is about.

Marshalling output stays the same under the inner-list change. JAXB writes one child element per list entry, so a null list and an empty list both produce no children. An existing wrapper is written as an empty element either way. Unmarshalling is also unaffected. With field access, JAXB fills the field directly and never calls these getters, as the accessor comment higher up in Content already notes. Adding logic to the getters therefore cannot change what is read, only what Java callers see.

Setters keep their behaviour. Passing a list stores that exact instance, and the next getter call returns the same object, so callers that build a list and hand it over still get exactly what they get now. Passing null stores null, and the next getter call replaces it with a fresh empty list.

There is one observable difference for callers. A getter that used to return null now never does. Any code that tests `getComposer() == null` to mean "no composers" will take the other branch, but it will then see an empty list, so a size or emptiness check gives the same answer. The ingestion code probably fills these wrappers through the setters rather than testing the getter for null, but that is worth checking across the rest of the program. The getters also now write to the field the first time they are called on a null list. These holders are plain mutable objects and are not shared between threads as far as I can tell, so I do not add synchronisation.

The javadoc on `ComposerList.composer` becomes wrong once the getter never returns null. I will reword it to say that unmarshalling may still leave the field null, but the getter replaces that with an empty list so callers always get something they can read or add to. The inline comment in `getComposer` about the live list stays true; I will extend it to mention that the list is created on first use. The other wrappers carry no comments that contradict the new behaviour. The note that `CategoryAttributeList` maps XML `categoryattribute` to the `getCategoryAttribute` accessor still holds.

A test should cover several cases. Each of the seven getters on a newly constructed wrapper returns a non-null empty list, and two calls in a row return the same instance. Adding an item through the getter and then marshalling a Content that holds the wrapper produces the expected child element. After a setter call with a caller's own list, the getter returns that very list rather than a copy or a replacement. Unmarshalling an empty wrapper element and then calling the getter gives an empty list. Re-marshalling that content produces the same empty wrapper element as before the change.

@@ -9,6 +9,7 @@
  */
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -560,16 +561,20 @@
 	public static class ComposerList {
 		
 		/**
-		 * If the composers element is present but has no composer children, this list may be left
-		 * null, so callers should handle both null and an empty list.
+		 * If the composers element is present but has no composer children, unmarshalling may leave
+		 * this field null. The getter replaces a null field with an empty list, so callers always
+		 * receive a list they can read or add to.
 		 */
 		@XmlElement(name = "composer")			
 		protected List<Composer> composer;
 
 		// Getter
 		public List<Composer> getComposer() {
-			// Returns the live list, so adding to it adds composer elements to the next marshalled
-			// output.
+			// Returns the live list, creating it on first use, so adding to it adds composer
+			// elements to the next marshalled output.
+			if (this.composer == null) {
+				this.composer = new ArrayList<Composer>();
+			}
 			return this.composer;
 		}	
 		// Setter
@@ -588,6 +593,9 @@
 		
 		// Getter
 		public List<Arranger> getArranger() {
+			if (this.arranger == null) {
+				this.arranger = new ArrayList<Arranger>();
+			}
 			return this.arranger;
 		}
 		// Setter
@@ -606,6 +614,9 @@
 		protected List<Writer> writer;
 		
 		public List<Writer> getWriter() {
+			if (this.writer == null) {
+				this.writer = new ArrayList<Writer>();
+			}
 			return this.writer;
 		}
 		
@@ -625,6 +636,9 @@
 		
 		// Getter
 		public List<Publisher> getPublisher() {
+			if (this.publisher == null) {
+				this.publisher = new ArrayList<Publisher>();
+			}
 			return this.publisher;
 		}
 		
@@ -645,6 +659,9 @@
 		
 		// Getter
 		public List<Artist> getArtist() {
+			if (this.artist == null) {
+				this.artist = new ArrayList<Artist>();
+			}
 			return this.artist;
 		}
 		
@@ -667,6 +684,9 @@
 		
 		// Getter
 		public List<IngestionCategoryAttribute> getCategoryAttribute() {
+			if (this.categoryattribute == null) {
+				this.categoryattribute = new ArrayList<IngestionCategoryAttribute>();
+			}
 			return this.categoryattribute;		
 		}
 		
@@ -689,6 +709,9 @@
 		
 		// Getter
 		public List<IngestionAttribute> getAttribute() {
+			if (this.attribute == null) {
+				this.attribute = new ArrayList<IngestionAttribute>();
+			}
 			return this.attribute;		
 		}
 
